When the FTP download of the missing video fails, the screen gives no sign of it. If the server cannot be reached, or the transfer throws, the round progress bar just stays on screen and nothing ever plays. The user should be told that the download failed and the progress bar should go away. A retry after returning to the screen should show progress again.

When the video file is missing, onCreate shows rp2 and calls DownloadFile. That method queues a task on the single-thread executor. The task calls mFTPContinue.connect() and only downloads if it returns true. An IOException is caught and printed. Neither path tells the main thread anything, so the only feedback the activity ever gets is the DOWN_OVER progress messages the handler already handles. Take the case where connect returns false. The bar stays visible at its current value, probably 0, and no message arrives. The user sees a frozen progress ring with no explanation. An IOException partway through has the same result, with the ring stuck at whatever percentage was last reported.

The task already has the handler in reach, and the handler runs on the main thread. So the natural fix is a second message type that the task sends on either failure path. The handler can then hide the bar and show a toast, the same way case 0 already shows one. I am adding a DOWN_FAILED constant beside DOWN_OVER and giving it the value -1. That keeps it clear of 0 and 2, and probably clear of anything FTPContinue itself posts to this handler. I considered retrying inside the task. The existing comment says there is no retry there, and onResume already queues another download whenever the file is still missing. So I leave retrying to that path and only report the failure.

A retry from onResume would currently run with the bar hidden after a failure, because only onCreate makes rp2 visible. DownloadFile is only ever called from onCreate and onResume, both on the main thread. It can therefore set rp2 visible itself before queuing the work, and every attempt shows its progress. The explicit setVisibility in onCreate becomes redundant but harmless, so I leave it. The comment above connect has to change, since a false return is now reported rather than silently ignored.

One edge case remains. onCreate and the following onResume can both queue a download when the file is missing. If the first attempt fails, the bar is hidden while the second attempt is still queued. That second attempt's progress then updates a hidden bar. Playback still starts at 100 because the DOWN_OVER branch does not depend on visibility. I also do not delete a partial file after an exception. FTPContinue probably resumes transfers, and removing the file would defeat that. If download signals failure by a return value instead of an exception, that case is not caught here, and that still has to be checked.

A test should stub connect to return false and assert that the handler receives DOWN_FAILED, that rp2 ends up GONE, and that no download call is made. A second case should make download throw an IOException and expect the same message. A third should check that a later DownloadFile call makes rp2 visible again before any progress message arrives.

@@ -132,6 +132,13 @@
 					}
 					break;
 
+				case DOWN_FAILED:
+					// Connecting or downloading failed: stop showing progress and tell the user
+					rp2.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(), "下载失败，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+
 				default:
 					break;
 				}
@@ -140,20 +147,30 @@
 
 		};
 		private static final int DOWN_OVER = 2; 
+		/**
+		 * Sent from the download task when it cannot connect or the transfer throws.
+		 */
+		private static final int DOWN_FAILED = -1;
 		// Downloads run off the main thread, one after another, so a second call finds the file
 		// the first one fetched.
 		private final ExecutorService downloads = Executors.newSingleThreadExecutor();
 		private void DownloadFile()
 		{
+			// Called on the main thread; shows the bar again so a retry from onResume is visible.
+			rp2.setVisibility(View.VISIBLE);
 			downloads.execute(new Runnable() {
 			public void run() {
 			try {
-				// When connect returns false, nothing is downloaded and there is no retry here.
-				if(mFTPContinue.connect())
+				// When connect returns false nothing is downloaded; the failure is reported and the
+				// next onResume queues another attempt.
+				if(mFTPContinue.connect()) {
 						mFTPContinue.download(remoteFile,localFile);
-
+				} else {
+					handler.sendEmptyMessage(DOWN_FAILED);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(DOWN_FAILED);
 			}
 			}
 			});
